Local rubric filtering disagrees with the catalogue search for the same rubric. Stems are looked for anywhere inside the text, so "Сказки" matches every title with "рассказ", and "История" matches "двойной" because it contains "войн". The search query built for a rubric only finds stems where a word begins. Local filtering, and the rubric ids derived from it, should follow the same rule. The multi-word "для взрослых" stem also fails when the text has doubled or non-breaking spaces. Local results should match what the search would return for that rubric.

Today `matches` lowercases the fields with Russian rules and folds ё to е. It then returns true as soon as `text.contains(word)` holds for any stem of the rubric. The javadoc on `WORDS` says this outright: stems are matched as substrings. `query`, by contrast, turns each stem into a prefix term such as `сказ*`. A prefix term in a search query is satisfied by a word that starts with the stem, not by a word that merely contains it. The same rubric therefore means two different things depending on whether the filtering happens locally or on the server.

The substring rule hurts most where one stem sits inside another word. "сказ" is inside "рассказ", so every story is also classed as a fairy tale. "войн" is inside "двойной", so an unrelated title lands in История. CatalogGateway walks the rubrics from index 1 and puts the id of every rubric that `matches` accepts. Each of these false hits therefore becomes an extra rubric id in its output, not just a wider local filter.

Here are two concrete inputs. `matches("Сказки", "Рассказы о войне")` lowercases to "рассказы о войне", which contains "сказ" at position 3, so it returns true today. Under the new rule that occurrence is preceded by the letter "с". The next search from position 4 finds nothing, and "волшеб" is absent, so the result is false. `matches("История", "Двойной портрет")` finds "войн" at position 1 today and returns true. Under the new rule the occurrence follows "д", and neither "истор", "древн" nor "революц" appears, so it returns false.

The rule I want is the one the prefix query already uses: a stem counts only where a word begins. That means at the very start of the text, or right after a character that is neither a letter nor a digit. A small private helper, `startsWord`, walks every occurrence via `indexOf(stem, at + 1)` and checks the preceding character with `Character.isLetterOrDigit`. Checking only the first occurrence would be wrong. In "рассказ и сказка" the first "сказ" is mid-word but the second starts a word.

Other approaches suggest themselves, but I reject them. Removing "сказ" from Сказки, or reordering stems, would lose "сказание" and "сказочный" and would not touch the "войн" case. A regex with `\b` is tempting, but Java's word boundary without the Unicode flag does not reliably treat Cyrillic letters as word characters. It would also mean compiling a pattern per stem per call. The explicit loop is short, allocation-free and says exactly what it means.

Hyphens, quotes and punctuation count as word breaks. That keeps "научно-познавательный" matching "познавател". A digit right before a stem blocks the match, as it would in a single token. The trade-off is that stems buried inside compound words no longer match locally, such as "истор" in "доисторический". That is also what the prefix query gives, and agreement between the two is the point. The Литература rubric lists "рассказ" and "повест" itself, so stories still land there.

Multi-word stems need one more step. "для взрослых" is checked as a plain string, so "для  взрослых" with two spaces, or with a non-breaking space, fails today. I collapse every run of whitespace, including U+00A0, into a single space after lowercasing. I do this with a precompiled `SPACES` pattern, which needs an import of `java.util.regex.Pattern`. With that, `matches("Для взрослых", "Для\u00a0взрослых")` goes from false to true. The word-start check then applies to the phrase as a whole.

`query` itself stays as it is, because the server-side format is not mine to change here. Only its comment gains a sentence tying the prefix terms to the local rule. The `WORDS` javadoc currently says stems match as substrings, and that becomes false. I reword it to say stems match where a word begins and that a text can still match several rubrics. Public names, arrays, `id`, `label`, `index` and `name` keep their behaviour. Only the answers of `matches` narrow, plus the whitespace widening for the phrase stem.

A test should check the following:
- "Рассказы" no longer matches Сказки but still matches Литература.
- "Двойной портрет" does not match История, while "Древний Рим" and "История войны" do.
- A text whose first occurrence of a stem is mid-word and whose second starts a word still matches.
- A hyphenated compound matches after the hyphen.
- "Для взрослых" matches across a non-breaking space.
- The all-rubrics name still matches anything.

@@ -2,10 +2,12 @@
  * Maps catalogue rubric display names to ids and to search word stems, both to filter text locally
  * and to build a search query. NAMES, IDS and WORDS are parallel arrays indexed alike, where index
  * 0 is the all-rubrics entry with an empty id and no stems. Unknown names fall back to index 0.
+ * A stem counts only where a word begins, locally just as in the prefix query, so both agree.
  */
 package ru.melredor.shadowlantern;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Catalogue rubrics: display names, ids and search word stems. */
 final class Rubrics {
@@ -16,8 +18,8 @@
     static final String[] IDS = {"", "fairy-tales", "prose", "poetry", "nature",
             "history", "arts", "learning", "winter", "literature", "adults"};
     /**
-     * Stems are matched as substrings, and some stems appear under several rubrics, so one text
-     * can match more than one rubric.
+     * Stems are matched as word prefixes, so "сказ" finds "сказки" but not "рассказы". Some stems
+     * appear under several rubrics, so one text can match more than one rubric.
      */
     private static final String[][] WORDS = {{},
             {"сказ", "волшеб"}, {"рассказ", "повест", "проза"},
@@ -30,6 +32,8 @@
             {"зим", "праздник", "новогод", "рождеств"},
             {"литератур", "писател", "сказ", "рассказ", "повест", "стих", "басн", "поэз"},
             {"для взрослых"}};
+    /** Runs of whitespace, non-breaking spaces included, so multi-word stems still match. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
 
     static String id(String title) {
         int index = index(title);
@@ -55,9 +59,23 @@
     static boolean matches(String rubric, String fields) {
         int index = index(rubric);
         if (index == 0) return true;
-        // Lowercased with Russian rules, and ё is folded to е so a stem matches either spelling.
-        String text = fields.toLowerCase(new Locale("ru")).replace('ё', 'е');
-        for (String word : WORDS[index]) if (text.contains(word)) return true;
+        // Lowercased with Russian rules, ё is folded to е so a stem matches either spelling, and
+        // runs of spaces, including non-breaking ones, become one space for multi-word stems.
+        String text = SPACES.matcher(fields.toLowerCase(new Locale("ru")).replace('ё', 'е'))
+                .replaceAll(" ");
+        for (String word : WORDS[index]) if (startsWord(text, word)) return true;
+        return false;
+    }
+
+    /**
+     * Whether stem occurs in text where a word begins, that is at the start of the text or after a
+     * character that is neither a letter nor a digit. This is what a prefix query finds, so "сказ"
+     * matches "сказки" but not "рассказы", and every occurrence is tried, not just the first.
+     */
+    private static boolean startsWord(String text, String stem) {
+        for (int at = text.indexOf(stem); at >= 0; at = text.indexOf(stem, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+        }
         return false;
     }
 
@@ -65,7 +83,8 @@
         int index = index(rubric);
         if (index == 0) return "";
         // Builds a prefix query; for example, three stems give "rubrica:(a* OR b* OR c*)", and the
-        // all-rubrics entry gives an empty query.
+        // all-rubrics entry gives an empty query. A prefix term finds a stem only where a word
+        // begins, which is the same rule matches follows locally.
         StringBuilder text = new StringBuilder("rubrica:(");
         for (String word : WORDS[index]) {
             // Anything past the "rubrica:(" prefix means a word is already there.
